Instructions sent to the BLE device in quick succession go out without waiting for one another, so a reply can reach the wrong caller's callback. If the device never answers, the caller hears nothing at all after onStart.

Send instructions one at a time, in the order they are submitted, and let the next go out only once the previous one has been answered or given up on. An instruction with no usable reply within five seconds of being sent should end in onFailed, on the main thread, and a reply arriving later must not reach that callback. Existing callers should keep working unchanged.

sendInstruction ends with two calls on BleManager: enableNotify with a fresh BleGattCallback, then write with the instruction bytes. Nothing waits for the device between one instruction and the next. The notify callback closes over the callback of the call that registered it, and that closure is the only link between a reply and the caller who asked for it.

That link is weak once two instructions overlap. Say sendStatusInstruction is called with callback A and sendQueryInstruction follows at once with callback B. Today the sequence is enableNotify for A, write of the "07" instruction, enableNotify for B, write of the "12" instruction, all before any answer need have come back. If a newer registration replaces the older one, the answer to "07" lands in B. If registrations pile up instead, both callbacks see both answers. I would have to check BleManager to know which it is, but neither is right.

This is an ordinary situation for the program. BlueSettingActivity asks for the status, the card space and the settings query through this class with one shared callback, and the adapters send range instructions with callbacks of their own. A range instruction sent while an earlier answer is outstanding can be told it succeeded on the strength of somebody else's frame.

The second gap is silence. onSuccess is only reached from onChanged, and once the write has been issued nothing in this path ever calls onFailed. A device that is out of range or ignores a command leaves the caller with an onStart and no ending, so any progress display it opened probably stays open.

The two problems belong together. Sending one instruction at a time needs a rule for when the next may go, and "after the reply" alone would let a single unanswered command block everything behind it. So I want a queue with one instruction awaiting its reply, and a time limit that both frees the queue and reports the failure. I choose 5000 ms, counted from the moment the instruction is actually sent, so time spent in the queue does not count against it.

The alternative the code suggests is matching replies to instructions by command, since onSuccess already receives result.substring(8, 10). I don't want to build on that. The comment describes the frame as "aa55", count, cmd, payload, sum and "bb66", while the code takes the fifth byte as the command; those agree only if count occupies two bytes, and that has to be checked against the device. Ordering the traffic needs no such knowledge, so I leave the offset exactly as it is.

The normal case must feel the same as now. When nothing is waiting, sendInstruction still enables notifications and writes on the calling thread before it returns. With the example above, the "07" instruction goes out immediately, while "12" stays in pendingInstructions. A's reply clears awaitingReply, and only then is notification enabled for B and "12" written. If A is never answered, A gets onFailed after 5000 ms and "12" follows.

Frame handling keeps its values. A reply of "aa550307010099bb66" has 18 hex characters, and characters 8 and 9 are "01", so onSuccess receives "01" and the whole string both today and afterwards. A reply of "aa5503bb" has 8 characters and is dropped today; it is still dropped, and it also does not count as an answer, so the instruction goes on waiting and can still time out.

A device may send more than one frame for an instruction. The instruction sent last therefore stays in activeInstruction after its first reply, and further frames keep reaching its callback until another instruction starts. What I cannot fix without trustworthy command matching is a stray second frame arriving just after the next instruction has gone out: it may be taken as that instruction's answer. That is no worse than the present overlap and far less likely.

After a timeout activeInstruction becomes null, or moves on to the next instruction, so a late frame arriving through the old registration fails the identity check in handleReply. The caller has already been told the instruction failed, and a success following it would be contradictory. This is a visible difference, because today a very slow reply would still be delivered.

Several threads are involved: callers on whatever thread they use, getSdCardSpace on a thread of its own, replies on the BLE callback thread and timeouts on the main looper. A single lock guards the queue, activeInstruction and awaitingReply. I keep the BleManager calls and the caller callbacks outside it, so the lock is never held while other code runs. After a reply the next send is posted to mainHandler, which avoids registering a new notify callback from inside the delivery of an old one.

Each queued entry captures bleDevice and the converted bytes at call time. Both are read at call time now, and the static bleDevice could be reassigned while an instruction waits. Converting early also means that anything hexToBytes throws still surfaces at the call that supplied the bad string, rather than later on the main thread. onStart needs no change: it is still posted when the caller asks, even if the instruction then queues.

The state lives in instance fields of the singleton, not in statics, so a fresh instance starts with an empty queue. getSdCardSpace keeps its separate thread, which means it joins the queue when that thread runs, and a call made right after it may get ahead. I would rather say so in its comment than alter how it is called. The comments that speak of query and status instructions being sent on the calling thread also need correcting, since they may now only be queued there.

Tests should submit two instructions back to back and check that only the first is written, that a reply goes to the first callback and releases the second write, and that a short frame does neither. With the main looper advanced by 5000 ms and no reply, the first callback should get onFailed exactly once, the second instruction should go out, and a late frame through the first registration should be ignored. One more case worth pinning is two frames after a single instruction, both of which should arrive at onSuccess.

@@ -2,8 +2,10 @@
  * Sends hex instructions to a connected BLE device and reports replies through
  * InstructionCallback. sendInstruction posts onStart to the main thread and checks that the static
  * service and characteristic UUID lists contain the fixed service, write and notify UUIDs. It then
- * enables notifications on the notify characteristic and writes the instruction bytes to the write
- * characteristic, and each notification reply is handed to onSuccess. The other public methods
+ * queues the instruction. Instructions are sent one at a time: notifications are enabled on the
+ * notify characteristic, the bytes are written to the write characteristic, and each notification
+ * reply is handed to onSuccess of the instruction sent last. The next instruction goes out after a
+ * reply, or after REPLY_TIMEOUT_MS without one, which ends in onFailed. The other public methods
  * assemble specific command bytes with InstructionUtils and pass them to sendInstruction;
  * bleDevice and both UUID lists must be set before any of them can succeed.
  */
@@ -19,8 +21,10 @@
 import cn.renlario.aonicardv.util.LogUtils;
 import cn.renlario.aonicardv.util.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import app.http.util.HashUtils;
@@ -31,6 +35,10 @@
  *
  */
 public class BlueInstructionManager {
+    /**
+     * How long an instruction may wait for its reply, counted from the moment it is sent.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
     private String logTag = BlueInstructionManager.class.getSimpleName();
     private Context context;
     /**
@@ -65,6 +73,18 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Guards the three fields below; never held while BleManager or a callback is called.
+     */
+    private final Object queueLock = new Object();
+    private final Queue<PendingInstruction> pendingInstructions = new ArrayDeque<>();
+    /**
+     * The instruction sent last. It stays set after its first reply so that further frames still
+     * reach its callback, and is cleared when it times out.
+     */
+    private PendingInstruction activeInstruction;
+    private boolean awaitingReply;
+
+    /**
      * 指令回调监听
      */
     public interface InstructionCallback {
@@ -76,7 +96,28 @@
     }
 
     /**
+     * One queued instruction. It is posted to mainHandler as its own reply timeout.
+     */
+    private class PendingInstruction implements Runnable {
+        private final BleDevice device;
+        private final byte[] command;
+        private final InstructionCallback callback;
+
+        private PendingInstruction(BleDevice device, byte[] command, InstructionCallback callback) {
+            this.device = device;
+            this.command = command;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            handleTimeout(this);
+        }
+    }
+
+    /**
      * 发送指令
+     * Sent at once if no other instruction is waiting for a reply, otherwise queued in call order.
      *
      * @param instruction 指令
      * @param callback    回调
@@ -125,26 +166,89 @@
             return;
         }
         LogUtils.logError(logTag, "writeInstruction:" + instruction);
+        // The device and the bytes are fixed now, so a later change of bleDevice does not redirect
+        // an instruction that is still queued.
+        PendingInstruction pending = new PendingInstruction(bleDevice, BleManager.hexToBytes(instruction), callback);
+        synchronized (queueLock) {
+            pendingInstructions.add(pending);
+        }
+        sendNextInstruction();
+    }
+
+    /**
+     * Sends the oldest queued instruction, unless another one is still waiting for its reply.
+     */
+    private void sendNextInstruction() {
+        final PendingInstruction next;
+        synchronized (queueLock) {
+            if (awaitingReply || pendingInstructions.isEmpty()) {
+                return;
+            }
+            next = pendingInstructions.poll();
+            activeInstruction = next;
+            awaitingReply = true;
+        }
+        mainHandler.postDelayed(next, REPLY_TIMEOUT_MS);
         // Notifications are enabled before the write so that the reply to this instruction can be
-        // delivered; each call registers a new notify callback tied to the caller's callback.
-        BleManager.getInstance().enableNotify(bleDevice, true, UUID.fromString("c46b558b-8dbb-46a8-a991-d0b6ea0ddd60"),
+        // delivered; each instruction registers a new notify callback tied to its queue entry.
+        BleManager.getInstance().enableNotify(next.device, true, UUID.fromString("c46b558b-8dbb-46a8-a991-d0b6ea0ddd60"),
                 UUID.fromString("b5e22df8-31ee-42ab-be6a-9be0837aa344"), new BleGattCallback<BleDevice>() {
                     @Override
                     public void onChanged(BleDevice device, byte[] value) {
-                        // Each notification is one reply frame, "aa55" + count + cmd + payload + sum + "bb66".
-                        String result = HashUtils.toHex(value);
-                        // onSuccess runs directly on the BLE callback thread, unlike onStart and
-                        // onFailed, and replies shorter than 10 hex characters (5 bytes) are
-                        // dropped. The command field is hex characters 8–9, the fifth byte: in a
-                        // 7-byte reply of 14 characters, characters 8 and 9 are passed as
-                        // instructionCmd.
-                        if (callback != null && result.length() >= 10) {
-                            callback.onSuccess(result.substring(8, 10), result);
-                        }
+                        handleReply(next, HashUtils.toHex(value));
                     }
                 });
-        BleManager.getInstance().write(bleDevice, UUID.fromString("c46b558b-8dbb-46a8-a991-d0b6ea0ddd60"),
-                UUID.fromString("b5e22df7-31ee-42ab-be6a-9be0837aa344"), BleManager.hexToBytes(instruction));
+        BleManager.getInstance().write(next.device, UUID.fromString("c46b558b-8dbb-46a8-a991-d0b6ea0ddd60"),
+                UUID.fromString("b5e22df7-31ee-42ab-be6a-9be0837aa344"), next.command);
+    }
+
+    /**
+     * Each notification is one reply frame, "aa55" + count + cmd + payload + sum + "bb66".
+     */
+    private void handleReply(PendingInstruction pending, String result) {
+        // Replies shorter than 10 hex characters (5 bytes) are dropped and do not end the wait.
+        if (result.length() < 10) {
+            return;
+        }
+        synchronized (queueLock) {
+            // Frames for an earlier or timed-out instruction are ignored.
+            if (pending != activeInstruction) {
+                return;
+            }
+            awaitingReply = false;
+        }
+        mainHandler.removeCallbacks(pending);
+        // Posted, so that no notify callback is registered while this one is being delivered.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendNextInstruction();
+            }
+        });
+        // onSuccess runs directly on the BLE callback thread, unlike onStart and onFailed. The
+        // command field is hex characters 8–9, the fifth byte: in a 7-byte reply of 14
+        // characters, characters 8 and 9 are passed as instructionCmd.
+        if (pending.callback != null) {
+            pending.callback.onSuccess(result.substring(8, 10), result);
+        }
+    }
+
+    /**
+     * Runs on the main thread when an instruction got no usable reply within REPLY_TIMEOUT_MS.
+     */
+    private void handleTimeout(PendingInstruction pending) {
+        synchronized (queueLock) {
+            // The reply may have arrived just before this ran.
+            if (pending != activeInstruction || !awaitingReply) {
+                return;
+            }
+            activeInstruction = null;
+            awaitingReply = false;
+        }
+        if (pending.callback != null) {
+            pending.callback.onFailed("指令响应超时");
+        }
+        sendNextInstruction();
     }
 
     /**
@@ -153,7 +257,8 @@
     public void getSdCardSpace(final InstructionCallback callback) {
         final String instruction = InstructionUtils.buildInstruction("08", "00", "00");
         // Runs on a new thread so the caller returns at once; onStart and onFailed still arrive on
-        // the main thread through mainHandler.
+        // the main thread through mainHandler. The instruction joins the queue when that thread
+        // runs, so a call made right after this one may get ahead of it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -178,15 +283,16 @@
     }
 
     public void sendQueryInstruction(final InstructionCallback callback) {
-        // Sent on the calling thread, unlike getSdCardSpace.
+        // Queued on the calling thread, unlike getSdCardSpace, and sent from it if nothing is
+        // waiting for a reply.
         String instruction = InstructionUtils.buildInstruction(
                 "12");
         sendInstruction(instruction, callback);
     }
 
     public void sendStatusInstruction(final InstructionCallback callback) {
-        // Also sent on the calling thread; only the onStart and onFailed callbacks are moved to
-        // the main thread.
+        // Also queued on the calling thread; the onStart and onFailed callbacks are moved to the
+        // main thread.
         String instruction = InstructionUtils.buildInstruction(
                 "07", "00", "00");
         sendInstruction(instruction, callback);
